The phone helper can only put the device at the single seeded address, and only as a side effect of bringing the server up. That means no test can check how the app behaves elsewhere. It cannot check a place the geocoder knows no address for, or a device with no position at all, which is what a phone with location off gives.

Tests should be able to place the device at any named place, at a bare spot with no address, or nowhere. The seeded start must keep giving exactly the fix and address it gives today.

Right now `start()` does three jobs in one body. It sets the default time zone to Asia/Shanghai, starts and resets `AppServer`, and then fakes the device's whereabouts. For that last part it builds a `Location` for the network provider at `LAT` and `LNG`, hands it to the shadow `LocationManager` as the last known location, and builds an `Address` in `Locale.CHINA`. That address has locality "上海市", thoroughfare `STREET` and the line "上海市黄浦区" + `STREET` + "100号", and it is given to the shadow of `StandInGeocoder.get(app)` as the answer to every reverse lookup. All of it is locked to the seed values, and none of it is reachable apart from the server start.

The gap is the cases that matter most for an ordering app that starts from "where am I". There is no fix at all, where the app should presumably prompt for an address or fall back to search. There is a fix the geocoder cannot name, where the title or address field must not end up showing something stale or empty in a broken way. And there is a different city or street, where the app's distance and address handling is exercised with other numbers. Today a test wanting any of these would have to copy the whole shadow setup out of `start()`. That duplicates the `Address` building and invites drift between the tests and the seed.

So the placing of the device becomes its own public operation, and `start()` calls it with the seed values. I considered just adding parameters to `start()`, but `start()` is called with no arguments by the restaurant and orders-tab tests and probably the start runner. It also owns the server reset, and moving the phone mid-test should not reset the server. A separate call that can follow `start()` keeps those concerns apart.

There are three shapes of "where the phone is", and each gets a public method. `standAt(lat, lng, city, street, line)` puts the network fix at the coordinates and makes the geocoder answer with an address carrying that city as locality, that street as thoroughfare, that full line as address line 0, and the same coordinates. `standAt(lat, lng)` puts the fix there but makes the geocoder answer with an empty list, which is what a reverse lookup at sea or in open country gives. `nowhere()` takes the last known network location away, so `getLastKnownLocation` for the network provider gives null, and it also empties the geocoder's answers.

Both halves of the work move into two private helpers at the end of the class. `fix` builds the network-provider `Location` exactly as the present lines do: latitude, longitude, and the time from `System.currentTimeMillis()`. `locate` takes the application context, sets the last known network location on the shadow `LocationManager` (possibly null), and sets the geocoder shadow's result list. The three public methods differ only in what they pass. `locate` keeps the present order, location first and geocoder second, so nothing that might observe one before the other changes order.

The seed must stay byte for byte what it is. Several tests depend on it. The map test compares the stored latitude with `Phone.LAT` and measures eastward offset from `Phone.LNG`. The search-address and take-out tests expect `Phone.STREET` as the street shown. The order flow writes `LAT` and `LNG` into preferences. So `LAT`, `LNG` and `STREET` keep their names and values. I add `CITY` = "上海市" and `LINE` = `CITY` + "黄浦区" + `STREET` + "100号" beside them. `start()` then calls `standAt(LAT, LNG, CITY, STREET, LINE)`, and the address line it produces is still "上海市黄浦区南京东路100号", the same string concatenated the same way. Making them public constants lets a test assert against the full line without retyping it. The existing comment, "The seeded address of stubs/server-data.json", still describes all five constants, so it stays as it is.

Take the plain seeded case as the first example. Today `start()` leaves the network provider with a fix at 31.2395, 121.4845 stamped with the current time. A reverse lookup anywhere gives one address: locality 上海市, thoroughfare 南京东路, line "上海市黄浦区南京东路100号", coordinates 31.2395 and 121.4845. After the change, `start()` leaves precisely that. The only difference is that the fix is built in `fix` and stored through `locate`.

For a second example, a test calls `Phone.start()` and then `Phone.standAt(30.0, 122.5)` before opening the home activity. Under the present lines that test is impossible without copying the shadow setup; the phone sits on 南京东路 whatever the test wants. Under the new lines the last known network fix is at 30.0, 122.5 with a fresh time, and the geocoder answers with an empty list. The app then faces a position it cannot name. After `Phone.nowhere()`, the network provider's last known location is null. That is the first-launch-with-location-off case the app presumably already has code for and which nothing exercises today.

For the empty answers I use `Collections.<Address>emptyList()`, which needs a `java.util.Collections` import. The explicit type argument is in keeping with the file's own `new ArrayList<String>()` style, which avoids leaning on inference. The shadow geocoder's `setFromLocation` takes a `List<Address>`, and an empty list is a valid answer from it. Likewise the shadow location manager's `setLastKnownLocation` accepts null to mean "no fix", so `nowhere()` needs no special path.

There are edge cases to be clear about. Only the network provider is touched, because the present `start()` only touches it. The GPS provider keeps whatever the shadow's default is, and adding a GPS fix would change what the seeded start gives, which nothing asks for. `standAt` does not check coordinate ranges; `Location` does not either, and a test that wants an odd value should get it. Moving the phone sets the last known location, which is a value the app reads. It does not deliver a location update to registered listeners, so a test should place the phone before opening the activity that asks. I say so in the doc comment by noting that tests call it after `start` to move the phone, and I keep the wording about the last fix rather than promising an update. Robolectric probably resets shadow state between tests, so a test that calls `nowhere()` does not leak into the next one. The next test's `start()` puts the seed back anyway.

The time stamp is taken each time a fix is built. So a test that moves the phone twice gets a second fix that is never older than the first, which matters if the app probably ignores fixes older than some age.

The class comment currently says the device "stands at the seeded address". That becomes half true once tests can move it, so I mend it to say the device stands at the seeded address unless a test puts it elsewhere or nowhere. The `start()` comment stays accurate as it is, because `start()` still places the device at the seeded address.

Nothing a caller passes today changes. `start`, `waitFor`, `open`, `next`, `drag` and `texts` keep their signatures and behaviour, and the constants keep their values. The new tests this enables should pin down three things. A seeded start still shows `STREET` as the take-out title. After `standAt` with a named place, the shown address is that place's street. After `nowhere()`, the app shows its no-position state rather than the seeded street. Those tests belong to the activity and fragment test classes, not here.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,12 +34,15 @@
 
 /**
  * What the tests and the start runner do to the phone: the server comes up with its seed, the
- * device stands at the seeded address, and the app's worker threads are waited for.
+ * device stands at the seeded address unless a test puts it elsewhere or nowhere, and the app's
+ * worker threads are waited for.
  */
 public final class Phone {
 
 	/** The seeded address of stubs/server-data.json. */
+	public static final String CITY = "上海市";
 	public static final String STREET = "南京东路";
+	public static final String LINE = CITY + "黄浦区" + STREET + "100号";
 	public static final double LAT = 31.2395;
 	public static final double LNG = 121.4845;
 
@@ -50,20 +54,32 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		AppServer.start();
 		AppServer.reset();
-		Context app = RuntimeEnvironment.getApplication();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		standAt(LAT, LNG, CITY, STREET, LINE);
+	}
+
+	/**
+	 * Puts the device at a named place: the network provider's last fix is there, and the geocoder
+	 * answers with the given address for it. Tests call it after start to move the phone, before
+	 * opening the activity that asks where it is.
+	 */
+	public static void standAt(double lat, double lng, String city, String street, String line) {
 		Address address = new Address(Locale.CHINA);
-		address.setLocality("上海市");
-		address.setThoroughfare(STREET);
-		address.setAddressLine(0, "上海市黄浦区" + STREET + "100号");
-		address.setLatitude(LAT);
-		address.setLongitude(LNG);
-		Shadows.shadowOf(StandInGeocoder.get(app)).setFromLocation(Arrays.asList(address));
+		address.setLocality(city);
+		address.setThoroughfare(street);
+		address.setAddressLine(0, line);
+		address.setLatitude(lat);
+		address.setLongitude(lng);
+		locate(fix(lat, lng), Arrays.asList(address));
+	}
+
+	/** Puts the device at a place the geocoder has no address for, as in open country or at sea. */
+	public static void standAt(double lat, double lng) {
+		locate(fix(lat, lng), Collections.<Address>emptyList());
+	}
+
+	/** Takes the device's position away, as with location off: no last fix, and no address found. */
+	public static void nowhere() {
+		locate(null, Collections.<Address>emptyList());
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads do their work. */
@@ -129,4 +145,21 @@
 			}
 		}
 	}
+
+	/** A network fix at the given place, taken now. */
+	private static Location fix(double lat, double lng) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** The network provider's last fix, null for none, and what the geocoder answers for any place. */
+	private static void locate(Location fix, List<Address> addresses) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		Shadows.shadowOf(StandInGeocoder.get(app)).setFromLocation(addresses);
+	}
 }
